Company messages in the overlay list are always handed to their row at full length, so one long announcement can fill the screen and push the other alerts out of sight. Show only the first three lines of a long message, ending in an ellipsis, and let the user tap the row to read the rest and tap again to close it. Messages of three lines or fewer should look as they do now. A message the user has opened should stay open when the list refreshes or the screen is recreated, so nobody loses their place while reading.

When a row is filled today, the code sets the date text and then passes the whole message through formatText into the alert text view. Nothing there limits how many lines the view may take. Unless the row layout sets a limit itself, which I still have to check, the height of a row follows the length of its message. The list shows the newest alert first, so a long recent announcement is exactly the one that hides everything below it.

The overlay is a plain list with a close button, and the rows do nothing when tapped. That makes a tap on the row a free gesture, and opening the message in place fits better than a separate detail screen, which would need its own layout and navigation for what is just more of the same text. It also needs no new string or drawable, because the ellipsis already tells the reader that something has been cut.

I could shorten the string itself while the items are built, but a character count says little about how many lines a message takes on a given width or font size. The text view knows its own width, so a line limit plus an end ellipsis is the honest measure. It also leaves the message in the item complete, and opening a row is only a matter of lifting the limit.

The open or closed state cannot live in the row view, since rows are recycled and one view serves several alerts as the user scrolls. It cannot live in the adapter or its items either: the class comment says refreshAlerts installs a fresh AlertAdapter, and it builds new AlertItem objects each time. An update arriving while someone reads would then snap the message shut. So I keep the state in the fragment, as a list of keys for the messages currently open.

The key needs some thought. Position is wrong, because a new alert at the top shifts every other row. The message text alone would be stable, but a reminder sent twice with the same wording would open and close as a pair. The displayed date is a poor addition, because it prefers the updated date and falls back to the current time when both dates are missing. I therefore combine the created date in milliseconds with the message text, using zero when there is no created date.

Take an alert whose created date is 1000 milliseconds and whose message is "Office closed". Its key is "1000|Office closed". If the server later sets an updated date and leaves the text alone, the shown date may change but the key does not, so an opened row stays open. If the wording changes, the key changes and the row starts closed again, which seems right, because it is now a different text to read. Two alerts with the same created date and the same text still share a key and move together; I accept that, as nothing on the row would distinguish them in any useful way.

For the visible effect, consider a message that wraps to ten lines. The present code gives the text view all of it and sets no limit of its own, so the row takes ten lines if the layout allows it. With the change, the key is absent from the open list at first, the limit is three, and the third line ends in an ellipsis. A tap adds the key, the limit becomes Integer.MAX_VALUE with no ellipsis, and all ten lines appear. A second tap removes the key and the row returns to three lines. A two-line message stays below the limit throughout, so tapping it changes nothing the user can see.

Because rows are reused, each bind has to set both the line limit and the ellipsis in both directions. Setting them only for closed rows would leave a recycled view cut off when it is handed to an open message, and setting them only for open rows would have the opposite fault. The same few lines therefore always write both properties from the looked-up state.

The tap handler goes on the list in onViewCreated, right after alertsList is bound, and it reads the tapped item from the parent by position. After switching the key it asks the list to rebuild its visible rows with invalidateViews. I prefer that to calling refreshAlerts, which would sort the shared alerts again and swap the adapter for a purely visual change, and would probably send the list back to the top under the user's finger. This does rely on nothing inside the row taking the touch first, which is probably the case for two text views but is worth confirming on a device.

A rotation normally creates a new fragment instance, so a field alone would lose the open rows. I write the keys into the saved state and read them back in onViewCreated before any row can be bound. The bundle gets its own copy of the list rather than the live one, so later taps cannot alter what was saved, and clearing the field during a restore cannot empty the very list being read. Only opened messages are stored, so the amount stays modest.

AlertItem is a public class with a public two-argument constructor, and other code may use it, so that constructor stays and simply uses the message as its key. A three-argument one takes the key that refreshAlerts builds. The comment on the class says it holds display-ready strings, which would no longer be quite true with a key beside them, so that wording has to be adjusted as well.

Tests should pin down that a long message starts at three lines, that one tap opens it and another closes it, and that a refresh with a newer updated date leaves an open message open. I would also check two alerts with equal text but different created dates, to see that only the tapped one opens, and a recreated fragment, to see that the open rows come back. A list long enough to scroll is needed to catch a recycled row carrying over the wrong limit.

@@ -5,12 +5,15 @@
  * onPause unregisters it, so company-notification updates trigger a rebuild only while the
  * fragment is resumed. refreshAlerts reads the static alert list held by SponsorSession and sorts
  * that shared list in place. It turns each non-empty message into an AlertItem with an upper-cased
- * formatted date and installs a fresh AlertAdapter, which fills one row per item.
+ * formatted date and installs a fresh AlertAdapter, which fills one row per item. Long messages are
+ * cut to their first lines; tapping a row opens or closes its message, and the opened messages are
+ * remembered by the fragment across refreshes and in its saved state.
  */
 package com.obrilor.genesis.fragment.main.overlays;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     public ListView alertsList;
 
+    // Number of lines shown for a message the user has not opened.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    private static final String STATE_EXPANDED_ALERTS = "expandedAlerts";
+
+    /**
+     * Keys of the messages the user has opened. Kept here rather than in the adapter, because every
+     * refresh builds new items and a new adapter.
+     */
+    private final ArrayList<String> expandedAlerts = new ArrayList<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +105,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_EXPANDED_ALERTS, new ArrayList<>(expandedAlerts));
+    }
+
+    /**
+     * Opens a shortened message in place, or closes it again if it is already open.
+     */
+    private void toggleAlert(AlertItem alertItem) {
+        // remove returns false when the message was not open yet.
+        if (!expandedAlerts.remove(alertItem.expandKey)) {
+            expandedAlerts.add(alertItem.expandKey);
+        }
+        // Binds the visible rows again without replacing the adapter.
+        alertsList.invalidateViews();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_EXPANDED_ALERTS);
+            if (savedAlerts != null) {
+                expandedAlerts.clear();
+                expandedAlerts.addAll(savedAlerts);
+            }
+        }
+
         alertsList = (ListView) view.findViewById(R.id.alerts_list);
+        alertsList.setOnItemClickListener((parent, row, position, id) ->
+                toggleAlert((AlertItem) parent.getItemAtPosition(position)));
 
         // Does nothing if the fragment is no longer attached to an activity.
         view.findViewById(R.id.company_message_close_button).setOnClickListener(v -> {
@@ -164,7 +207,11 @@
             Date date = usersAlertsResponse.getUpdatedDate() == null ? usersAlertsResponse.getCreatedDate() : usersAlertsResponse.getUpdatedDate();
             // When both dates are missing, the current time is formatted instead.
             String dateString = DateUtils.formatDate(date != null ? date : new Date()).toUpperCase();
-            alertList.add(new AlertItem(dateString, message));
+            // The key uses the created date, not the displayed one, so an alert that only gets a new
+            // updated date stays open if the user has opened it.
+            Date createdDate = usersAlertsResponse.getCreatedDate();
+            String expandKey = (createdDate == null ? 0L : createdDate.getTime()) + "|" + message;
+            alertList.add(new AlertItem(dateString, message, expandKey));
         }
 
         // Create an AlertAdapter with the alert list
@@ -222,6 +269,11 @@
                 // The date was already formatted and upper-cased in refreshAlerts; only the
                 // message goes through formatText here.
                 alertText.setText(StringUtils.formatText(alertItem.message));
+                // Both properties are set on every bind, because a recycled row may come from a
+                // message in the other state.
+                boolean expanded = expandedAlerts.contains(alertItem.expandKey);
+                alertText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+                alertText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
 
             // Return the inflated or updated item view
@@ -237,16 +289,24 @@
     }
 
     /**
-     * Holds display-ready strings built in refreshAlerts.
+     * Holds the display-ready strings built in refreshAlerts, and the key under which the fragment
+     * remembers that the message is open.
      */
     public static class AlertItem {
         // Date and message for the alert item
         public final String date;
         public final String message;
+        // Never displayed
+        public final String expandKey;
 
         public AlertItem(String date, String message) {
+            this(date, message, message);
+        }
+
+        public AlertItem(String date, String message, String expandKey) {
             this.date = date;
             this.message = message;
+            this.expandKey = expandKey;
         }
     }
 }
